Loading a page in the media picker repeats work for every image. Each row searches the cursor again by name for all of its columns, though the answers cannot change within one result set, and rows for rotated photos fetch their dimensions twice. This cost falls in the middle of scrolling, when the next page is being read. Make the work per row as small as the data allows. The picker must show the same items with the same details, a missing column must fail as it does today, and existing callers of buildMedia must keep working.

The expensive part of this file, as far as its own code goes, is the loop that turns cursor rows into media objects. For each row it calls buildMedia, and the first thing buildMedia does is call getColumnIndexOrThrow twelve times, once for each entry of projection. Only after that does it read any values. The comment above those calls says so plainly: the indexes are resolved again for each row.

A column's position belongs to the cursor and not to the row. Once the query has returned, the column order is fixed, and moving to the next row cannot change it. Each of those calls is a search by name, so it means string comparisons on every row for an answer that was already known on the first one. A full page is 50 rows, which makes 600 lookups where twelve would do. Page loads probably happen on the UI thread while the user is scrolling, so this is a poor place to waste time.

There is a second, smaller repetition in the same function. Width and height are read first, then the orientation, and if the orientation is 90 or 270 both dimensions are read again with the columns swapped. An upright row costs three getInt calls there and a sideways one costs five. Photos taken in portrait are often stored this way, so this is no rare branch in a camera folder.

My approach is to put the twelve positions in a small private class, ColumnIndexes, which resolves them when it is constructed from a cursor. The loop builds one after moveToFirst and hands it to buildMedia for every row of that cursor. The lifetime is then obvious: one cursor, one set of positions, both gone when the page is done.

I considered keeping the positions in fields of the dialog and filling them on the first page. That would save another twelve lookups per later page, but it would tie the positions of one cursor to the next, and nothing guarantees that two queries return their columns in the same order. Using the place of each name in projection as the cursor index has a similar flaw: it is probably right for this provider, but it drops the check that getColumnIndexOrThrow performs. Twelve lookups per page are cheap enough that neither shortcut is worth it.

Moving the whole query to a background thread would be a bigger win for smoothness, but it is a different kind of change. The results would arrive after the call returns, so paging state, repeated scroll events and dismissal during a load would all need new rules. Reducing the row cost needs none of that and remains useful if the query ever does move.

buildMedia(data: Cursor) is public and the class is open, so other code may call it with just a cursor. I keep that signature and have it resolve the positions itself before delegating to a private overload that takes them as an argument. Someone calling it for a single row pays what they pay today and gets the same object back. Only the loop, which knows that it has many rows from one cursor, takes the cheaper route.

ColumnIndexes asks for each column by its MediaStore name instead of by its place in projection. The names are the same twelve, resolved in the same order, so the lookups are equivalent. It does remove a trap, since the projection comment currently warns that the order matters because buildMedia indexes into the array. With lookups by name that warning becomes false, so the comment has to say instead that every column buildMedia reads must be listed, in any order.

Failure has to stay as it is. If a column is missing today, the first row throws IllegalArgumentException, which, according to the comment over the lookups, loadPage catches and logs, and no row has been added by then. In the new form the exception comes from building ColumnIndexes just before the loop, at the same point in practice and still with no row added. I construct it inside the check that data.count is above zero, so an empty cursor triggers no lookups, exactly as now. Since the comment about the exception sits with the old lookups, its content moves to the new class.

For the dimensions I read the orientation first and let it choose the columns. Take a row with width 4000, height 3000 and orientation 90. Today width becomes 4000 and height 3000, then the branch reads again and leaves 3000 and 4000. With the new lines the row is recognised as sideways before either dimension is read, width comes from the height column as 3000 and height from the width column as 4000, in three reads in total. The same row with orientation 0 gives 4000 and 3000 both ways, also in three reads. An orientation of 180 is not swapped today and is not swapped afterwards.

Over a full page of 50 rows, the lookups fall from 600 to 12, and if all of those rows are sideways the integer reads for size and orientation fall from 250 to 150. The other values, from the id and the path to the bucket id, are still read once per row from the same columns. I make no claim about milliseconds; that needs measuring on a device with a large library, where the provider query itself may well take the larger share.

A test can pin this down with an in-memory cursor. One case should list the columns in a different order from projection and check that every field of the result lands where it should, through the public buildMedia. Another should cover orientations 0, 90, 180 and 270 with unequal dimensions. A third should leave out one column and expect IllegalArgumentException. For the performance side, a cursor wrapper that counts getColumnIndexOrThrow calls can show that a page of several rows makes twelve of them, however many rows it holds.

@@ -84,7 +84,8 @@
     val contentUri = MediaStore.Files.getContentUri("external")
     val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
     /**
-     * The order matters, because buildMedia looks up each column by its index in this array.
+     * Every column that buildMedia reads must be listed here. The order does not matter, because
+     * ColumnIndexes looks each one up by name.
      */
     val projection = arrayOf(
         MediaStore.MediaColumns._ID,
@@ -100,6 +101,26 @@
         MediaStore.MediaColumns.DATE_ADDED,
         MediaStore.MediaColumns.ORIENTATION
     )
+
+    /**
+     * The position of each projection column in one cursor. Finding a position is a search by name,
+     * so loadPage builds this once per cursor and reuses it for every row. A missing column throws
+     * IllegalArgumentException, which loadPage catches and logs.
+     */
+    private class ColumnIndexes(data: Cursor) {
+        val id = data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val path = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val mimeType = data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        val width = data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+        val height = data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+        val duration = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
+        val size = data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        val album = data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val name = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val bucketId = data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+        val dateAdded = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+        val orientation = data.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION)
+    }
     /**
      * Pages are 1-based. The offset is (page - 1) * pageSize, so page 3 skips 100 rows and returns
      * rows 101 to 150.
@@ -150,8 +171,9 @@
                 if (data.count > 0) {
                     // 获取数据
                     data.moveToFirst()
+                    val columns = ColumnIndexes(data)
                     do {
-                        val media = buildMedia(data)
+                        val media = buildMedia(data, columns)
                         if (media != null) {
                             localMediaList.add(media)
                         }
@@ -198,27 +220,19 @@
         return queryArgs
     }
 
+    /**
+     * Maps the row the cursor is on. The column positions are resolved for this call alone;
+     * loadPage resolves them once and uses the overload below for each row.
+     */
     fun buildMedia(data: Cursor): GmLocalMedia? {
-        // Column indexes are resolved again for each row. A missing column throws
-        // IllegalArgumentException, which loadPage catches and logs.
-        val idCulNum = data.getColumnIndexOrThrow(projection[0])
-        val pathCulNum = data.getColumnIndexOrThrow(projection[1])
-        val mimeTypeCulNum = data.getColumnIndexOrThrow(projection[2])
-        val widthCulNum = data.getColumnIndexOrThrow(projection[3])
-        val heightCulNum = data.getColumnIndexOrThrow(projection[4])
-        val durationCulNum = data.getColumnIndexOrThrow(projection[5])
-        val sizeCulNum = data.getColumnIndexOrThrow(projection[6])
-        val albumCulNum = data.getColumnIndexOrThrow(projection[7])
-        val nameCulNum = data.getColumnIndexOrThrow(projection[8])
-        val bucketIdCulNum = data.getColumnIndexOrThrow(projection[9])
-        val dateAddedCulNum = data.getColumnIndexOrThrow(projection[10])
-        val orientationCulNum = data.getColumnIndexOrThrow(projection[11])
-
-
-        val id = data.getLong(idCulNum)
-        val dateAddedTime = data.getLong(dateAddedCulNum)
-        val mimeType = data.getString(mimeTypeCulNum)
-        val absolutePath = data.getString(pathCulNum)
+        return buildMedia(data, ColumnIndexes(data))
+    }
+
+    private fun buildMedia(data: Cursor, columns: ColumnIndexes): GmLocalMedia? {
+        val id = data.getLong(columns.id)
+        val dateAddedTime = data.getLong(columns.dateAdded)
+        val mimeType = data.getString(columns.mimeType)
+        val absolutePath = data.getString(columns.path)
         val availablePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var contentUri: Uri? = null
             when {
@@ -256,20 +270,17 @@
         if (realMimeType!!.endsWith("image/*")) {
             return null
         }
-        var width = data.getInt(widthCulNum)
-        var height = data.getInt(heightCulNum)
-        val orientation = data.getInt(orientationCulNum)
         // At 90 or 270 degrees, width and height are read swapped, so a 4000x3000 row stored
         // rotated 90 becomes 3000x4000.
-        if (orientation == 90 || orientation == 270) {
-            width = data.getInt(heightCulNum)
-            height = data.getInt(widthCulNum)
-        }
-        val duration = data.getLong(durationCulNum)
-        val size = data.getLong(sizeCulNum)
-        val folderName = data.getString(albumCulNum)
-        var fileName = data.getString(nameCulNum)
-        val bucketId = data.getLong(bucketIdCulNum)
+        val orientation = data.getInt(columns.orientation)
+        val isSideways = orientation == 90 || orientation == 270
+        val width = data.getInt(if (isSideways) columns.height else columns.width)
+        val height = data.getInt(if (isSideways) columns.width else columns.height)
+        val duration = data.getLong(columns.duration)
+        val size = data.getLong(columns.size)
+        val folderName = data.getString(columns.album)
+        var fileName = data.getString(columns.name)
+        val bucketId = data.getLong(columns.bucketId)
 
 
         // With no display name, the last path segment is used: "/sdcard/DCIM/a.jpg" gives "a.jpg".
